Pull-to-refresh on the coupon list is only tested for one case: a campaign disappears and the list shrinks. Nothing checks that a refresh which returns no campaigns switches the list to the empty state. On the coupon detail, only the "Yes" answer to the one-discount prompt is tested. Declining it should keep the current discount and leave the detail open, and these gaps should be covered.

Today `pullToRefreshReloads` reaches into `SwipeRefreshLayout` by reflection, reads `mListener`, calls `onRefresh()` directly and idles the looper. It then asserts only that the item count drops to 2 after cp1 is redeemed. The empty state is checked only on the first load, in `noCampaignsShowTheTranslatedEmptyState`. So the path where a list that already shows coupons is refreshed to zero campaigns is never exercised. That is the path where the recycler view would have to be hidden again and the empty view shown. A refresh that forgets to toggle visibility, or leaves the spinner running, would pass every current test.

To cover it, I pull the reflection steps into a small `refresh()` helper that also idles the main looper. Both refresh tests then share the same simulated gesture instead of copying three lines of reflection. `pullToRefreshReloads` keeps its exact assertion (2 items) and only calls the helper, so no check is loosened. The new case loads the list and then redeems cp1, cp2 and cp3 in the backend. It refreshes and asserts that the spinner has stopped and that the visibilities read "80": recycler GONE (8) and empty VISIBLE (0). This is the same encoding the empty-state test already uses. On the first load the list shows three cards, so the empty view starts out GONE. After the refresh it should flip. I leave the translated texts to the existing first-load test and do not repeat them here.

The detail flow has the opposite gap. `availNowWithADiscountAppliedRedeemsOnYes` presses the positive button and expects cp1 to be applied. The list test `withADiscountAppliedThePromptsNoOnlyDismissesAndYesReplacesIt` covers "No" only on the list. The new detail test does the following: open cp1's detail, apply cp2 through `OrderingBackend.get().applyCampaign("cp2")`, tap Avail now, and check the prompt with `alert(ONE_DISCOUNT)`. It then presses the negative button and idles the looper. It asserts that the prompt is no longer showing, that `applied()` is still "cp2", and that the current destination is not `R.id.nav_digital_coupons`. The last check means the detail is still open rather than having navigated back to the list, which is where a successful or failed redeem ends up.

I do not assert on the backend campaign count after "No". Whether `applyCampaign` itself removes cp2 is a backend detail that the other tests do not pin down. The applied id and the destination are what the user actually sees. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no import changes are needed.

As an example, with all three campaigns redeemed before a refresh, the current tests see nothing. The new test expects "80" and a stopped spinner. With cp2 applied and "No" pressed on cp1's detail, `applied()` should still return "cp2" and the destination should stay the detail.

@@ -124,17 +124,32 @@
                 + view(R.id.empty).getVisibility() + ((TextView) view(R.id.empty_title)).getText() + " " + ((TextView) view(R.id.empty_subtitle)).getText());
     }
 
-    @Test
-    public void pullToRefreshReloads() throws Exception {
-        loaded();
-        OrderingBackend.get().redeemCampaign("cp1");
-        // The refresh listener is read by reflection and called directly, as a pull gesture would.
-        // With cp1 redeemed, the reload shows 2 coupons.
+    // The refresh listener is read by reflection and called directly, as a pull gesture would, and
+    // the looper is idled so the reload is delivered.
+    private void refresh() throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipe_refresh_layout))).onRefresh();
         idleMainLooper();
+    }
+
+    @Test
+    public void pullToRefreshReloads() throws Exception {
+        loaded();
+        OrderingBackend.get().redeemCampaign("cp1");
+        // With cp1 redeemed, the reload shows 2 coupons.
+        refresh();
         assertEquals(2, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshWithNoCampaignsLeftSwitchesToTheEmptyState() throws Exception {
+        loaded();
+        for (String id : new String[]{"cp1", "cp2", "cp3"}) OrderingBackend.get().redeemCampaign(id);
+        refresh();
+        // The spinner stops, the recycler view is GONE (8) and the empty view VISIBLE (0).
+        assertFalse(((SwipeRefreshLayout) view(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals("80", "" + view(R.id.recycler_view).getVisibility() + view(R.id.empty).getVisibility());
     }
 
     @Test
@@ -252,6 +267,20 @@
     }
 
     @Test
+    public void availNowWithADiscountAppliedKeepsItAndTheDetailOnNo() {
+        View detail = detail(0);
+        AppConfig.getInstance().setAppliedDiscount(OrderingBackend.get().applyCampaign("cp2"));
+        detail.findViewById(R.id.avail).performClick();
+        AlertDialog prompt = alert(ONE_DISCOUNT);
+        // No only dismisses the prompt: cp2 stays applied and the detail stays open.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertEquals("cp2", applied());
+        assertNotEquals(R.id.nav_digital_coupons, NavHostFragment.findNavController(screen()).getCurrentDestination().getId());
+    }
+
+    @Test
     public void aFailedRedeemShowsTheAlertWhoseOkLeavesTheDetail() {
         View detail = detail(0);
         OrderingBackend.get().redeemCampaign("cp1");
